Rounded image loading through loadImage only works for a URL shown in an ImageView. If a model has a positive roundingRadius and a local file, nothing is loaded when it has no options, and the file is ignored in favour of the URL when it has options. If a model has a positive roundingRadius and a target object instead of an ImageView, nothing is loaded at all. None of these cases is logged.

Rounded corners should also work for local files in an ImageView, with the file preferred over the URL, and for URLs loaded into a target. Rounded URL loads into an ImageView must stay as they are.

The two rounded branches of loadImage both require ivWR and a roundingRadius above 0, and they differ only in whether options is null. Both end in ImageLoadManager.loadImageRounded, which receives loadImageModel.url as its image source. The model also has a file field, but the rounded branches never pass it on.

Without options, the call is wrapped in a check that file is null. If file is set, the check fails, and it has no else branch. The ImageView is alive, so the "ImageView被回收" message is not logged either. The caller gets an unchanged view and no hint about the reason.

With options, the file is not examined at all. The branch converts the options and loads the URL. If the caller supplies only a file, url is probably null, and the loader is asked for nothing useful. If both are set, the remote image wins, although the caller has a local copy at hand.

The third gap is the target object. Both target branches require roundingRadius to equal 0, and the KDoc on loadImage states that a positive radius with no ivWR matches no branch. So a rounded image for a target is simply dropped, although the same model with radius 0 loads its URL.

My first idea is to pass the file to loadImageRounded. The calls here only ever give it a URL and a weak reference, so I would have to check whether a variant for files or targets exists. Turning the file into a path string and passing that as url would depend on how the loader treats such a string. I prefer not to rely on either.

Glide itself offers a cleaner way. The class already builds RequestOptions in convert and already passes such options to ImageLoadManager.loadImage for a target. Rounded corners can be expressed as a transformation on those options, so the radius can travel inside them. One private helper, convertRounded, can therefore serve both the file cases and the target case. It starts from convert when the model has options, and from getCommonOptions with defaultImg when it does not, so the default image is still handed over in both cases.

The transformation needs some care with an ImageView. When an explicit transformation is set, Glide no longer adds the one it would derive from the view's scale type. With RoundedCorners alone, a CENTER_CROP view would receive a rounded bitmap and then crop its edges, which can cut the corners away. For FIT_CENTER, the corners would be drawn on a bitmap that the view scales afterwards, so the visible radius would differ from the requested one. I therefore put CenterCrop or FitCenter before RoundedCorners, depending on the scale type, and treat FIT_START and FIT_END like FIT_CENTER. The remaining scale types get only the corners. A target has no scale type, so it also gets only the corners, drawn on the bitmap as Glide decodes it.

Take a model with roundingRadius 16, a file, no options and a live ImageView with scale type FIT_CENTER. Under the present lines, the first branch matches, the view is found, the check for a null file fails, and no load starts. Under the new lines, convertRounded takes the common options for defaultImg and adds FitCenter followed by RoundedCorners(16). ImageLoadManager.loadImage then receives the file, the view and those options. If the same model has a URL instead of a file, it still goes to loadImageRounded with the same five arguments as today.

Now take a model with roundingRadius 12, options of 200 by 100, a URL and a target, but no ivWR. Today no condition is true, because the rounded branches need ivWR and the target branches need radius 0. With the new last branch, convert sets the 200 by 100 override, RoundedCorners(12) is added, and the URL is loaded into the target. The new branch does not need to be split by options, because the helper already distinguishes the two cases.

Placing this branch last preserves the documented order. A model with both ivWR and target still goes to the ImageView, even when that view has already been collected and the request is only logged. A negative radius still matches nothing, since the new condition requires a value above 0. A target that carries a file still loads its URL, because the existing target calls pass only a URL and I do not want to assume a file variant. I state this in the KDoc so that nobody expects otherwise.

Both rounded ImageView branches now read the weak reference into a local variable. This is necessary, because the helper and the file load need the view itself, and a second call to get() could return null after the check. For the URL path, the loader still receives ivWR, so its arguments do not change. A side benefit is that the view cannot be collected between the check and the call.

One visible difference remains for existing callers. A model with a positive radius, options, a file and a URL loads the URL today and will load the file afterwards. That is the requested precedence, and it removes the odd situation where a supplied file has no effect. Callers who set only a URL are not affected.

Two assumptions about ImageLoadManager should be checked. First, getCommonOptions probably returns a fresh object on every call. convert already relies on this when it sets an override, and the rounding relies on it even more, because a shared object would carry the corners into unrelated loads. Second, loadImageRounded probably treats the radius as pixels, as RoundedCorners does. If it converts from another unit, the helper should apply the same conversion. I also expect defaultImg to be the same kind of resource id as defaultIcon, since both name a default image.

Tests should pin down which loader call each model reaches. With radius 16 and a file, loadImage must receive the file, both with and without options, and also when a URL is set as well. With radius 16 and only a URL, loadImageRounded must be called exactly as before. With radius 12 and a target, loadImage must receive the target and options that contain a transformation, while radius -1 must still call nothing. A rendered check with a CENTER_CROP view and a wide picture would confirm that all four corners stay visible. The header comment and the KDoc of loadImage must change too, because both describe the old selection rules.

@@ -1,15 +1,20 @@
 /*
  * Implements IOpenFrameworkService by delegating image loading to ImageLoadManager and key-value
- * storage to the KeyValueDBService singleton. loadImage picks one ImageLoadManager call from three
- * things: the model's rounding radius, whether the model carries request options, and whether it
- * targets a weakly held ImageView or a target object. convert turns the model's options into Glide
- * RequestOptions. The bitmap, file and drawable methods pass their model fields straight through.
+ * storage to the KeyValueDBService singleton. loadImage picks one ImageLoadManager call from four
+ * things: the model's rounding radius, whether the model carries request options, whether it
+ * carries a local file, and whether it targets a weakly held ImageView or a target object. convert
+ * turns the model's options into Glide RequestOptions, and convertRounded adds rounded corners to
+ * them. The bitmap, file and drawable methods pass their model fields straight through.
  */
 package com.welletix.jkysopenframework.arouter.service
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.ImageView
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.welletix.arouter.service.IOpenFrameworkService
 import com.welletix.jkysbase.JkysLog
@@ -39,25 +44,64 @@
     }
 
     /**
+     * Options for the rounded loads that go through ImageLoadManager.loadImage: local files and
+     * target objects. The radius travels inside the options as a Glide transformation. A model
+     * without request options starts from the common options for its default image.
+     *
+     * An explicit transformation replaces the one Glide derives from the view's scale type, so the
+     * matching crop or fit is applied first and the corners are cut from the final bitmap. Pass a
+     * null imageView for a target object, which has no scale type.
+     */
+    private fun convertRounded(loadImageModel: LoadImageModel, imageView: ImageView?): RequestOptions {
+        val realOptions = if (loadImageModel.options != null) {
+            convert(loadImageModel.options)
+        } else {
+            ImageLoadManager.getCommonOptions(loadImageModel.defaultImg)
+        }
+        val corners = RoundedCorners(loadImageModel.roundingRadius)
+        return when (imageView?.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                realOptions.transforms(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                realOptions.transforms(FitCenter(), corners)
+            else ->
+                realOptions.transform(corners)
+        }
+    }
+
+    /**
      * The branches are tested in order and the ImageView ones come first, so a model with both
-     * ivWR and target loads into the ImageView. A negative radius, or a positive radius with no
-     * ivWR, matches no branch and loads nothing.
+     * ivWR and target loads into the ImageView. A negative radius, or a model with neither ivWR
+     * nor target, matches no branch and loads nothing. For an ImageView a local file takes
+     * precedence over the URL, with or without rounding; a target always loads the URL.
      */
     override fun loadImage(loadImageModel: LoadImageModel) {
 
         if (loadImageModel.roundingRadius > 0 && loadImageModel.options == null && loadImageModel.ivWR != null) {
             // When the ImageView has already been collected, the request is logged and dropped.
-            if (loadImageModel.ivWR.get() != null) {
-                if (loadImageModel.file == null) {
+            val imageView = loadImageModel.ivWR.get()
+            if (imageView != null) {
+                if (loadImageModel.file != null) {
+                    val options = convertRounded(loadImageModel, imageView)
+                    ImageLoadManager.loadImage(loadImageModel.withParam, loadImageModel.file, imageView, options)
+                } else {
                     ImageLoadManager.loadImageRounded(loadImageModel.withParam, loadImageModel.url, loadImageModel.ivWR, loadImageModel.defaultImg, loadImageModel.roundingRadius)
                 }
             } else {
                 JkysLog.e("loadimage", "ImageView被回收")
             }
         } else if (loadImageModel.roundingRadius > 0 && loadImageModel.options != null && loadImageModel.ivWR != null) {
-            if (loadImageModel.ivWR.get() != null) {
-                val options = convert(loadImageModel.options)
-                ImageLoadManager.loadImageRounded(loadImageModel.withParam, loadImageModel.url, loadImageModel.ivWR, options, loadImageModel.roundingRadius)
+            val imageView = loadImageModel.ivWR.get()
+            if (imageView != null) {
+                if (loadImageModel.file != null) {
+                    val options = convertRounded(loadImageModel, imageView)
+                    ImageLoadManager.loadImage(loadImageModel.withParam, loadImageModel.file, imageView, options)
+                } else {
+                    val options = convert(loadImageModel.options)
+                    ImageLoadManager.loadImageRounded(loadImageModel.withParam, loadImageModel.url, loadImageModel.ivWR, options, loadImageModel.roundingRadius)
+                }
             } else {
                 JkysLog.e("loadimage", "ImageView被回收")
             }
@@ -90,6 +134,11 @@
             ImageLoadManager.loadImage(loadImageModel.withParam, loadImageModel.url, loadImageModel.target, loadImageModel.defaultImg)
         } else if (loadImageModel.roundingRadius == 0 && loadImageModel.options != null && loadImageModel.target != null) {
             val options = convert(loadImageModel.options)
+            ImageLoadManager.loadImage(loadImageModel.withParam, loadImageModel.url, loadImageModel.target, options)
+        } else if (loadImageModel.roundingRadius > 0 && loadImageModel.target != null) {
+            // One branch serves models with and without options, because convertRounded tells them
+            // apart.
+            val options = convertRounded(loadImageModel, null)
             ImageLoadManager.loadImage(loadImageModel.withParam, loadImageModel.url, loadImageModel.target, options)
         }
         // withParam is cleared after every call, whichever branch ran, so the model no longer
